The refresh flag kept under data_refresh_timestamp only records whether a key's time changed since the previous list arrived. It does not record whether fresh data was ever loaded for that key. If the server bumps a key's time but the page using it is not opened before the next list arrives with the same time, the flag drops back to false. cacheModeFor then serves the old cached response indefinitely.

A key should stay marked for refresh until a request confirms that fresh data was loaded. Callers need a way to report that confirmation, addressed by the same action name cacheModeFor uses, and a way to ask whether a key is still waiting. Keys that are not confirmed keep using CacheMode.DEFAULT on later launches rather than returning to the cache.

Today refreshDataTimestamps reads the stored JSON, rebuilds a List<DataRefresh> with Gson, and walks the stored entries. For each one it finds the first new entry with the same dataKeyName and sets that entry's needRefresh to the negation of "times are equal". It then saves the whole new list. cacheModeFor reads the same preference, finds the first entry whose dataKeyName equals the action, and returns CacheMode.DEFAULT when needRefresh is true or IF_NONE_CACHE_REQUEST when it is false.

The weak spot is what needRefresh means. The flag is rebuilt from scratch on every call, and the previous needRefresh value of the stored entry is never consulted. So it answers "did the time change between the last two lists", not "is the cache for this key still older than the server's data".

Those two questions diverge as soon as a list arrives twice without the matching request in between. The list is delivered at launch from the flash screen presenter. The home, medical, news and register screens ask cacheModeFor for "advertise", "main_service", "notice" and "static_resource". If the user never reaches the screen that loads a flagged key before the next launch, the second list carries the same time, the flag becomes false, and that key's stale cached response is served from then on. Nothing ever forces the fetch again until the server bumps the time once more.

The concrete case is this. The stored list holds {advertise, t1, false} and the next list brings {advertise, t2}, which gives needRefresh true and DEFAULT. If the following launch brings {advertise, t2} again, the present code computes false and cacheModeFor("advertise") returns IF_NONE_CACHE_REQUEST. That is true even when no advertise request has run since the time changed. What I want in that third step is still true and DEFAULT, until something reports that advertise has actually been loaded.

The fix in refreshDataTimestamps is small: needRefresh becomes !isSameTime || localItem.isNeedRefresh(). A key that was pending stays pending, and a changed time still raises the flag. Only a key that was already clean and whose time did not move ends up false. The rules that are not about pending state stay as they are. On the first run, with nothing stored, nothing is compared and the incoming flags are saved untouched. New keys without a stored counterpart keep their incoming value. Stored keys absent from the new list are dropped. Only the first matching new entry is touched, and times are still compared for equality only.

The other half is a way to clear the flag. I add a public static markRefreshed(String action). It loads the stored list, finds the first entry whose dataKeyName matches the action, and writes the list back with that entry's needRefresh set to false. It writes only if the entry was actually pending. The action string is the same one callers already pass to cacheModeFor, so a model can call it in its success callback with the literal it already uses. Using the first match mirrors how cacheModeFor picks its entry, so both always talk about the same entry. When no entry matches, or the match is already clean, nothing is written.

I also add isRefreshPending(String action). It returns the flag of the first matching entry, or false when nothing matches. That lets a screen decide, for example, whether to show a loading state without reasoning about CacheMode values.

I considered letting cacheModeFor itself clear the flag when it returns DEFAULT, since it already finds the entry. I reject that because cacheModeFor runs before the request. A request that then fails, or that the user cancels, would clear the flag without any fresh data having arrived. That is the same problem in a different form. The flag can only be cleared honestly after a successful response, so that has to be a separate call made by whoever sees the response.

Reading and writing the list now happens in three places, so I pull it into two private helpers. loadRefreshList returns the Gson-parsed list, or an empty ArrayList when the preference is empty or parses to null; that needs the ArrayList import. saveRefreshList serialises with Gson and puts the result back. The preference key moves into a private constant DATA_REFRESH_KEY with the unchanged value "data_refresh_timestamp", so lists saved by earlier runs are still found and the stored format does not change. cacheModeFor keeps parsing with JsonUtil as before, and only its key lookup uses the constant, so its own parsing behaviour stays the same. For the new lookups I compare with TextUtils.equals(item.getDataKeyName(), action). The existing loops keep their existing comparisons.

Two paths now do a read-modify-write on one preference: the launch-time refreshDataTimestamps and markRefreshed from network callbacks. Either could overwrite the other's result with an older snapshot. I make both static synchronized, which serialises them on BusinessConfig.class. getInstance uses that same lock only briefly during first creation, and neither method calls getInstance, so no lock ordering problem arises. The lock prevents lost writes but not every ordering issue. A request started under time t2 that completes after a new list with t3 has been saved would clear the t3 flag. Refresh lists probably arrive at launch before the screens request anything, so I accept that narrow window rather than threading refresh times through every caller. cacheModeFor and isRefreshPending only read and stay unsynchronized.

Callers will notice one difference. None of them call markRefreshed yet, so a key whose time once changed now stays on CacheMode.DEFAULT across later launches, where today it would fall back to IF_NONE_CACHE_REQUEST after one more identical list. DEFAULT follows the normal HTTP cache rules, so the effect is more network traffic, not wrong data. It lasts until each model reports its successful loads. The task states this on purpose so that nobody treats it as a regression.

The existing test still holds. Its first call stores advertise and notice at t1, probably with needRefresh at the bean's default of false. The second call brings advertise at t2, which gives true and DEFAULT. Notice comes again at t1, and since the stored flag is false the result is false and IF_NONE_CACHE_REQUEST, exactly as asserted.

New tests should pin down several cases. A third refreshDataTimestamps call with advertise still at t2 must leave cacheModeFor("advertise") at DEFAULT and isRefreshPending("advertise") true. markRefreshed("advertise") must then turn it into IF_NONE_CACHE_REQUEST and false. markRefreshed for an unknown key must leave the stored JSON byte for byte unchanged. A key that is pending and whose time changes again must stay pending.

Several comments become false and need mending: the file header that describes the shared helpers, the comment inside refreshDataTimestamps that gives the stored and new example, the comment in cacheModeFor that says it reads the list refreshDataTimestamps wrote, and the cacheModeFor example that describes when DEFAULT applies. Each of them now has to mention that the flag is sticky until markRefreshed clears it.

@@ -2,11 +2,14 @@
  * Exposes one shared, lazily created object whose instance methods all forward to a
  * FlavorBusinessHooks held in a field. Callers reach feature switches, page launches, payment and
  * consultation actions through this single entry point, while the hooks object decides the
- * behaviour. Two static helpers share the preference key data_refresh_timestamp.
+ * behaviour. Several static helpers share the preference key data_refresh_timestamp.
  * refreshDataTimestamps compares a newly received list of DataRefresh entries with the stored
- * list, marks which keys changed and stores the new list. cacheModeFor later reads that stored
- * list to pick an OkGo CacheMode for a request action, so until refreshDataTimestamps has run it
- * can only return CacheMode.DEFAULT.
+ * list, marks which keys changed and stores the new list. A key that is already marked stays
+ * marked, even when its time no longer changes, until markRefreshed reports that fresh data for
+ * it has been loaded. cacheModeFor later reads that stored list to pick an OkGo CacheMode for a
+ * request action, so until refreshDataTimestamps has run it can only return CacheMode.DEFAULT.
+ * isRefreshPending reads the same flag for callers that only need to know whether a key still
+ * waits for fresh data.
  */
 package com.landatro.mobilemrb.common.business;
 
@@ -29,6 +32,7 @@
 import com.dorredor.baseframe.utils.PreferenceUtils;
 import com.dorredor.baseframe.utils.json.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +51,13 @@
      * written, which the double-checked locking in getInstance relies on.
      */
     private static volatile BusinessConfig instance;
+
+    /**
+     * Preference key under which the DataRefresh list is stored. The value must stay the same so
+     * that lists saved by earlier runs are still found.
+     */
+    private static final String DATA_REFRESH_KEY = "data_refresh_timestamp";
+
     //使用单例模式来获取单利对象
     private BusinessConfig() {
         flavor = new FlavorBusinessHooks();
@@ -404,51 +415,45 @@
     /**
      * 刷新业务数据的时间戳
      */
-    public static void refreshDataTimestamps(List<DataRefresh> newItems) {
+    public static synchronized void refreshDataTimestamps(List<DataRefresh> newItems) {
         // 本地已存有的数据
-        String localJson = PreferenceUtils.getInstance().getString("data_refresh_timestamp");
-        // Gson needs a TypeToken to rebuild a List<DataRefresh> from the stored JSON, because a
-        // plain class literal cannot carry the element type.
-        Gson gson = new Gson();
+        List<DataRefresh> localData = loadRefreshList();
 
         // On first run nothing is stored, so no flags are touched. The new list is then stored as
         // received, and its items keep whatever needRefresh values they already carry.
-        if (!TextUtils.isEmpty(localJson)) {
-            List<DataRefresh> localData = gson.fromJson(localJson, new TypeToken<List<DataRefresh>>() {
-            }.getType());
-            // For each stored entry, only the first new entry with the same dataKeyName is
-            // updated. New entries with no stored counterpart keep their incoming needRefresh
-            // value. Stored entries missing from the new list are dropped when the new list is
-            // saved.
-            for (DataRefresh localItem : localData) {
-                for (DataRefresh newItem : newItems) {
-                    if (localItem.getDataKeyName().equals(newItem.getDataKeyName())) {
-                        // Example: stored {news, t1} and new {news, t2} give needRefresh true,
-                        // while new {news, t1} gives false. The times are compared for equality
-                        // only, never ordered.
-                        boolean isSameTime = localItem.getDataRefreshTime().equals(newItem.getDataRefreshTime());
-                        newItem.setNeedRefresh(!isSameTime);
-                        break;
-                    }
+        // For each stored entry, only the first new entry with the same dataKeyName is updated.
+        // New entries with no stored counterpart keep their incoming needRefresh value. Stored
+        // entries missing from the new list are dropped when the new list is saved.
+        for (DataRefresh localItem : localData) {
+            for (DataRefresh newItem : newItems) {
+                if (localItem.getDataKeyName().equals(newItem.getDataKeyName())) {
+                    // Example: stored {news, t1, false} and new {news, t2} give needRefresh true,
+                    // while new {news, t1} gives false. A stored entry that is still pending,
+                    // such as {news, t1, true}, keeps new {news, t1} pending too, because no
+                    // fresh data has been reported through markRefreshed since its time changed.
+                    // The times are compared for equality only, never ordered.
+                    boolean isSameTime = localItem.getDataRefreshTime().equals(newItem.getDataRefreshTime());
+                    newItem.setNeedRefresh(!isSameTime || localItem.isNeedRefresh());
+                    break;
                 }
             }
         }
 
-        // The whole new list replaces the stored one. The next call compares against these times,
-        // and cacheModeFor reads these flags.
-        PreferenceUtils.getInstance().put("data_refresh_timestamp", gson.toJson(newItems));
+        // The whole new list replaces the stored one. The next call compares against these times
+        // and pending flags, and cacheModeFor reads these flags.
+        saveRefreshList(newItems);
     }
 
     public static CacheMode cacheModeFor(String action) {
         // DEFAULT is returned when nothing is stored, when the stored list is empty, or when no
         // entry's dataKeyName equals action.
         CacheMode cacheMode = CacheMode.DEFAULT;
-        String localJson = PreferenceUtils.getInstance().getString("data_refresh_timestamp");
+        String localJson = PreferenceUtils.getInstance().getString(DATA_REFRESH_KEY);
         if (TextUtils.isEmpty(localJson))
             return cacheMode;
 
         // Parsed with JsonUtil rather than Gson, but it reads the same list that
-        // refreshDataTimestamps wrote.
+        // refreshDataTimestamps and markRefreshed write.
         List<DataRefresh> localData = JsonUtil.parseList(localJson, DataRefresh.class);
         if (CommonUtils.isListEmpty(localData))
             return cacheMode;
@@ -458,11 +463,63 @@
                 // Example: a stored entry {news, needRefresh false} gives IF_NONE_CACHE_REQUEST
                 // for action news, so OkGo serves the cached response when one exists and requests
                 // only when it does not. needRefresh true gives DEFAULT, which follows the normal
-                // HTTP cache rules. Only the first matching entry counts.
+                // HTTP cache rules, and stays so until markRefreshed(news) clears the flag. Only
+                // the first matching entry counts.
                 cacheMode = item.isNeedRefresh() ? CacheMode.DEFAULT : CacheMode.IF_NONE_CACHE_REQUEST;
                 break;
             }
         }
         return cacheMode;
     }
+
+    /**
+     * Reports that a request for action has loaded fresh data from the server, so the pending
+     * flag kept by refreshDataTimestamps is cleared and cacheModeFor returns
+     * CacheMode.IF_NONE_CACHE_REQUEST for it again. Only the first entry whose dataKeyName equals
+     * action counts, as in cacheModeFor. Nothing is written when no stored entry matches or when
+     * the matching entry is not pending.
+     */
+    public static synchronized void markRefreshed(String action) {
+        List<DataRefresh> localData = loadRefreshList();
+        for (DataRefresh item : localData) {
+            if (TextUtils.equals(item.getDataKeyName(), action)) {
+                if (item.isNeedRefresh()) {
+                    item.setNeedRefresh(false);
+                    saveRefreshList(localData);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Whether the first stored entry for action still waits for fresh data. False when nothing is
+     * stored or no entry's dataKeyName equals action.
+     */
+    public static boolean isRefreshPending(String action) {
+        for (DataRefresh item : loadRefreshList()) {
+            if (TextUtils.equals(item.getDataKeyName(), action)) {
+                return item.isNeedRefresh();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the stored DataRefresh list, or an empty list when nothing has been stored yet.
+     * Gson needs a TypeToken to rebuild a List<DataRefresh> from the stored JSON, because a
+     * plain class literal cannot carry the element type.
+     */
+    private static List<DataRefresh> loadRefreshList() {
+        String localJson = PreferenceUtils.getInstance().getString(DATA_REFRESH_KEY);
+        if (TextUtils.isEmpty(localJson))
+            return new ArrayList<DataRefresh>();
+        List<DataRefresh> localData = new Gson().fromJson(localJson, new TypeToken<List<DataRefresh>>() {
+        }.getType());
+        return localData == null ? new ArrayList<DataRefresh>() : localData;
+    }
+
+    private static void saveRefreshList(List<DataRefresh> items) {
+        PreferenceUtils.getInstance().put(DATA_REFRESH_KEY, new Gson().toJson(items));
+    }
 }
